On the SmartScan multiple claims screen, the claims list goes back to the top whenever the screen is bound again. Nothing carries the scroll position from the old list to the new one. Someone working through a long list then has to find their place again after each claim, which is tedious and makes it easy to miss one.

Please keep the user's place in the list when the screen is rebound, and also when Android destroys and recreates the activity. A first visit should still start at the top, and a shorter list must not cause problems.

The cause sits at the top of `bindScreen`. Each call runs `setContentView(R.layout.activity_smartscanmultipleclaims)`, which throws away the current views and inflates new ones. Further down, the code looks up the new `RecyclerView`, gives it a new `ClaimAdapter` and adds the divider. At no point does it read the scroll position of the outgoing list or hand one to the incoming list, so each bind starts at the first row.

How often that hurts depends on `ScreenActivity`, which decides when `bindScreen` runs. The `restoringFromSavedInstanceStateBundle` parameter tells me there is at least one path besides a fresh load, and a reload after returning from a claim is probably another. I do not need to know the exact triggers, because the position is lost inside `bindScreen` itself and can be kept there.

Recreation needs separate thought. Android restores a `RecyclerView` by its view id, but only if the view already exists when `onRestoreInstanceState` runs. Here the view exists only once `bindScreen` has called `setContentView`. If the screen data arrives after that point, the framework has no list to restore into and the position is dropped. I therefore keep my own copy in the activity's `Bundle`, in addition to carrying the position between two binds of the same instance.

For the value to keep, I use the layout manager's own saved state, held as a `Parcelable?` in `claimsListState`. The alternative is to record a row index and call `scrollToPosition`, but that loses the pixel offset of a partly visible row and ties the code to a specific layout manager class. `onSaveInstanceState` and `onRestoreInstanceState` are defined on every `RecyclerView.LayoutManager`, and `LinearLayoutManager`, which the layout probably declares, stores both the anchor row and its offset. Updating the existing adapter in place would avoid the new list altogether, but it would mean no longer calling `setContentView` on each bind, and that is a much larger change to how this screen works.

The capture has to happen before `setContentView`, since afterwards the same id resolves to the new, unscrolled list. A small helper, `rememberClaimsListPosition`, does the lookup and overwrites the field only when a list with a layout manager is found. On a first bind there is no list yet, so the field keeps what it had: null on a first visit, or the value from the `Bundle` after recreation. The restore goes right after the adapter and divider are set, and it is skipped when the field is null.

I call the same helper from `onSaveInstanceState`. That covers recreation, and it has a second benefit: Android also calls this method when another activity covers this one and it stops. The field therefore already holds the position if `ScreenActivity` swaps in some other content, such as a loading view, before the next bind. For the same reason I do not clear the field after using it. Whenever the list is present, the helper replaces the value with a newer one, so an old value is used only when nothing better exists.

In `onRestoreInstanceState` I read the value before calling the superclass. Should the superclass bind the screen from within that call, the field is then already filled. If `bindScreen` has run even earlier, during creation, the list exists and the framework's own restore by view id handles it, with the same position. Both routes lead to the same row, so they cannot conflict.

Take twelve claims with the user scrolled so that position 8 is the first visible row. Under the present lines a second `bindScreen` shows position 0 at the top. Under the new lines the helper stores a state anchored at position 8, and the new list is laid out from that row with the same offset. Now suppose the reloaded screen holds only three claims. Position 8 is out of range, and `LinearLayoutManager` discards an anchor beyond the item count and lays out from the start, so I need no check of my own. The position is an index, not a claim identity, so if the server reorders the claims, the user returns to the same place in the list and not necessarily to the same claim.

Nothing changes for the rest of the program. Other code refers to this activity only by its class when it builds intents or looks up the content type, and the class name and constructor are untouched. The only addition to saved data is one entry in the instance state `Bundle`, under a key carrying the screen's name so that it is unlikely to clash with keys in `ScreenActivity`.

A test should bind a long list, scroll it, bind again and check that the first visible position is unchanged. A second should recreate the activity and bind the screen only after `onRestoreInstanceState`, which is the case the framework misses. Two smaller ones should confirm that a first bind starts at position 0 and that rebinding with fewer claims than the saved position starts at the top without an exception. It still has to be checked on a device that the `RecyclerView` does its own scrolling in this layout, because a surrounding scroll container would hold the position instead.

@@ -5,12 +5,15 @@
  * buttons to show. It also saves the popup texts in fields, which onBackPressed,
  * onOptionsItemSelected and showSkipPopup read later, so those handlers depend on bindScreen
  * having run. Confirming the back or home popup calls the superclass handler, and both the done
- * button and a confirmed skip call goHome.
+ * button and a confirmed skip call goHome. The scroll position of the claims list is carried over
+ * from one bindScreen call to the next and is also kept in the saved instance state.
  */
 package com.belsavik.mobilebenefits.activity
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -53,7 +56,22 @@
     private var doneButtonItem: ListItem? = null
     private var doneButtonLabel: String? = null
 
+    /**
+     * Last known scroll position of the claims list, as saved by its layout manager. Null until a
+     * list has been shown or a saved position has been read from the instance state.
+     */
+    private var claimsListState: Parcelable? = null
+
+    private companion object {
+        // Key of the claims list position in the saved instance state.
+        const val STATE_CLAIMS_LIST = "SmartScanMultipleClaimsListState"
+    }
+
     override fun bindScreen(screen: Screen?, restoringFromSavedInstanceStateBundle: Boolean) {
+        // Must run before setContentView, which replaces the current list with a new one that
+        // starts at the top.
+        rememberClaimsListPosition()
+
         // Must run before the findViewById calls below, which look up views in this layout.
         setContentView(R.layout.activity_smartscanmultipleclaims)
         setToolbarTitle(screen?.title)
@@ -144,6 +162,9 @@
             // The adapter is built after the loop, so it receives every row at once.
             adapter = ClaimAdapter(colorManager, data)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // Return to where the user was. On a first visit there is no state and the list starts
+            // at the top.
+            claimsListState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         // Set up the skip and done buttons. If neither is configured, hide both buttons.
@@ -174,6 +195,32 @@
         }
     }
 
+    /**
+     * Also runs when another screen covers this one, so the position is known even if the list is
+     * gone by the time bindScreen runs again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberClaimsListPosition()
+        outState.putParcelable(STATE_CLAIMS_LIST, claimsListState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before calling the superclass, so the position is available to any bindScreen call
+        // from here on.
+        claimsListState = savedInstanceState.getParcelable(STATE_CLAIMS_LIST)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Stores the scroll position of the list on display. Without a list, the position stored
+     * earlier is kept.
+     */
+    private fun rememberClaimsListPosition() {
+        val claimsList: RecyclerView? = findViewById(R.id.recycler_smartscanmultipleclaims_data)
+        claimsList?.layoutManager?.let { claimsListState = it.onSaveInstanceState() }
+    }
+
     override fun onBackPressed() {
         // Copied into a local val so it can be smart-cast to non-null; the home path below passes
         // the mutable field directly.
